The option sheet can always be dismissed without choosing anything. There is a cancel row, a touch outside the sheet closes it, and the back key leaves the screen. Some profile questions must be answered before the user moves on, and today a caller has no way to insist on a pick.

Callers should be able to pass a boolean extra "cancelable". When it is false, the cancel row is hidden, and neither the back key nor a touch outside closes the sheet. Separately, a boolean extra "cancelOnTouchOutside" should turn off only the outside-touch dismissal. Both default to true, so existing screens behave exactly as now.

Right now there are three ways out of the sheet that involve no pick. The first is the cancel row: onClick checks isClose, sets it and runs closeAnimation. The second is a touch that reaches the activity's onTouchEvent. On ACTION_DOWN it does the same thing, calling closeAnimation and then setting isClose. The third is the back key, which the activity does not handle at all, so it falls through to the inherited behaviour and finishes the screen. None of these can be switched off by whoever starts the activity. The only way to get a guaranteed answer is for every caller to re-launch the sheet when it receives a cancelled result, and that is clumsy.

The natural model is the Dialog pair of setCancelable and setCanceledOnTouchOutside. This screen is documented as being used as a dialog, so callers will recognise the semantics. I expose them as two boolean intent extras, "cancelable" and "cancelOnTouchOutside". I also put the keys in public constants, EXTRA_CANCELABLE and EXTRA_CANCEL_ON_TOUCH_OUTSIDE, so callers need not repeat the string literals. Both are read with getBooleanExtra and a default of true.

The defaults matter. One caller starts this activity through the superclass helper with a resource array and "drinking", and another builds a plain Intent. Neither sets these extras, so both keep exactly the behaviour they have today.

When "cancelable" is false, a visible cancel row that does nothing would be confusing, so I hide it with View.GONE. I do this at the start of initData, before the options are read and before anything is measured. Hiding it also means it can no longer receive clicks.

The back key is the second place cancelable has to reach. I override onBackPressed. When mCancelable is false it simply returns, which swallows the key. When mCancelable is true it calls super.onBackPressed(), so a cancelable sheet closes on back exactly as it does now.

I considered also making back run the slide-down animation, since that would look nicer. But that is a separate behaviour change that nobody asked for here. It would also replace whatever the superclass probably does on back, so I leave that path untouched.

Outside touches are the third place. onTouchEvent still consumes every event and still returns true. The only difference is that on ACTION_DOWN it closes the sheet only when mCancelOnTouchOutside is set.

The cancel row and the outside touch currently repeat the same "if not closing, mark closing and animate" logic. Now each would also need the cancelable check, so I fold that logic into one private method, cancelSheet. It returns early when the sheet is not cancelable or isClose is already true; otherwise it sets isClose and calls closeAnimation. The cancel-row case in onClick becomes a single call to it. The touch handler calls it behind the cancelOnTouchOutside test.

Because cancelSheet checks mCancelable itself, cancelOnTouchOutside only takes effect while the sheet is cancelable, just as with a Dialog. A caller passing cancelable false with cancelOnTouchOutside true still gets a sheet that ignores outside touches. The field comments say this explicitly. The doc on isClose needs a small correction too: it is now set by cancelSheet rather than by the two handlers directly.

Hiding the cancel row affects the slide offset. measuredHeight is computed as the cancel row's measured height, plus its top and bottom margins, plus the list height from WidgetUtil.getLvHeight, plus 80 dp from UIUtils.dip2px. If the row is gone but its margins are still counted, the sheet starts further below its resting place than it needs to. The open slide would then spend part of its 300 ms over empty space, and the close slide would travel further than necessary. So I count the cancel row's height and margins only while mCancelable is true, and otherwise leave them at zero.

Take the worked example already in the comment: a 48 px cancel row, 10 px margins, a 300 px list and 80 dp equal to 160 px. Today that gives 48 + 10 + 10 + 300 + 160 = 528 px, and with the new lines a cancelable sheet still gives 528 px. With "cancelable" false, the same list gives 300 + 160 = 460 px. I extend the example comment to state both values.

Picking an item is deliberately unchanged. onItemClick still calls saveData, puts "result" and "position" into the intent, sets result code 7 and goes through avtivityFinish to closeAnimation. It does not pass through cancelSheet, because a pick must work even when the sheet is not cancelable. Since isClose is not set on that path, a second tap during the pick's slide still behaves as it does today. Tightening that would be a separate concern.

The class header comment describes cancelling and outside touches as always closing the sheet, which stops being true. I extend it to mention both extras, their defaults, and what each one disables.

A test should pin down several things. Without the extras, the cancel row is visible and a cancel click, an outside ACTION_DOWN and back all end the activity with no result. With "cancelable" false, the cancel row is GONE, and back and outside touches leave the activity running. With only "cancelOnTouchOutside" false, outside touches are ignored but the cancel row and back still close it. In every mode, picking an item still yields result code 7 with "result" and "position". Finally, for the example sizes, the hidden offset should be 460 px instead of 528 px when the sheet is not cancelable.

@@ -2,7 +2,11 @@
  * Shows a list of options as a sheet that slides in, and returns the one picked. initData gathers
  * options from intent extras and measures the list and cancel row to get the sheet height. It then
  * slides the sheet up from that offset. Cancelling, touching outside the views, or picking an item
- * slides it back down and finishes when the slide ends. A pick is also stored in the user bean
+ * slides it back down and finishes when the slide ends. The boolean extras "cancelable" and
+ * "cancelOnTouchOutside" (both true when absent) can forbid leaving without a pick: with
+ * "cancelable" false the cancel row is hidden and the back key and outside touches are ignored;
+ * with only "cancelOnTouchOutside" false, outside touches alone are ignored. A pick is also
+ * stored in the user bean
  * according to the "activityName" extra, and is returned with result code 7 and the extras
  * "result" and "position".
  */
@@ -39,9 +43,32 @@
     private SelectAdapter mAdapter;
 
     /**
-     * Set by the first cancel or outside touch, so repeated taps don't restart closeAnimation.
+     * Intent extra key. Pass false to make the sheet non-cancelable: the cancel row is hidden and
+     * neither the back key nor a touch outside the sheet closes it, so an option has to be picked.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    /**
+     * Intent extra key. Pass false to keep a touch outside the sheet from closing it. Only has an
+     * effect while the sheet is cancelable.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
+     * Set by the first cancelSheet call, so repeated taps don't restart closeAnimation.
      */
     private boolean isClose;//打开或关闭menu
+
+    /**
+     * Whether the sheet may be left without a pick, read from EXTRA_CANCELABLE.
+     */
+    private boolean mCancelable = true;
+
+    /**
+     * Whether a touch outside the sheet closes it, read from EXTRA_CANCEL_ON_TOUCH_OUTSIDE.
+     * Ignored while mCancelable is false.
+     */
+    private boolean mCancelOnTouchOutside = true;
     private String[] item;
 
     /**
@@ -115,6 +142,13 @@
     }
 
     private void initData() {
+        mCancelable = getIntent().getBooleanExtra( EXTRA_CANCELABLE, true );
+        mCancelOnTouchOutside = getIntent().getBooleanExtra( EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true );
+        if ( !mCancelable ) {
+            // A cancel row that does nothing would only confuse, so it is hidden before measuring.
+            mCancelTv.setVisibility( View.GONE );
+        }
+
         // Sources are read in order and later ones win: a string-array resource id under
         // "options", then a string array under "datas", then the same "datas" key read as
         // Serializable. When that last one is present, item is replaced with an element-by-element
@@ -146,14 +180,21 @@
         mListView.measure( 0, 0 );
 
         mListView.getCount();
-        LinearLayout.LayoutParams mCancelLp = ( LinearLayout.LayoutParams ) mCancelTv.getLayoutParams();
-        int cancelHeight = mCancelTv.getMeasuredHeight();//取消布局的高度
-        int topMargin = mCancelLp.topMargin;//取消布局的布局参数
-        int bottomMargin = mCancelLp.bottomMargin;//取消布局的布局参数
+        // The cancel row and its margins only count towards the offset while the row is shown.
+        int cancelHeight = 0;//取消布局的高度
+        int topMargin = 0;//取消布局的布局参数
+        int bottomMargin = 0;//取消布局的布局参数
+        if ( mCancelable ) {
+            LinearLayout.LayoutParams mCancelLp = ( LinearLayout.LayoutParams ) mCancelTv.getLayoutParams();
+            cancelHeight = mCancelTv.getMeasuredHeight();
+            topMargin = mCancelLp.topMargin;
+            bottomMargin = mCancelLp.bottomMargin;
+        }
         int lvHeight = WidgetUtil.getLvHeight( mListView );//listView的高度
         int extraHeight = UIUtils.dip2px( 80 );
         // Example: a 48 px cancel row with 10 px top and bottom margins, a 300 px list and 80 dp
-        // converting to 160 px give a hidden offset of 528 px.
+        // converting to 160 px give a hidden offset of 528 px. When the sheet is not cancelable
+        // the row is hidden and the same list gives 300 + 160 = 460 px.
         measuredHeight = cancelHeight + topMargin + bottomMargin + lvHeight + extraHeight;//dialog高度
         openAnimation( );
     }
@@ -167,10 +208,7 @@
     public void onClick( View v ) {
         switch ( v.getId() ) {
             case R.id.activity_select_cancel_tv:
-                if ( !isClose ) {
-                    isClose = true;
-                    closeAnimation();
-                }
+                cancelSheet();
                 break;
         }
     }
@@ -178,16 +216,38 @@
     @Override
     public boolean onTouchEvent( MotionEvent event ) {
         // The activity gets only touches that no view consumed, so a press outside the sheet
-        // starts closing. Returning true consumes every event.
+        // starts closing unless outside touches or cancelling are turned off. Returning true
+        // consumes every event.
         switch ( event.getAction() ) {
             case MotionEvent.ACTION_DOWN:
-                if ( !isClose ) {
-                    closeAnimation();
-                    isClose = true;
+                if ( mCancelOnTouchOutside ) {
+                    cancelSheet();
                 }
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps its usual behaviour unless the sheet is not cancelable, in which case it is
+        // swallowed so that an option has to be picked.
+        if ( !mCancelable ) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides the sheet away without a pick, once. Does nothing while the sheet is not cancelable
+     * or is already closing.
+     */
+    private void cancelSheet() {
+        if ( !mCancelable || isClose ) {
+            return;
+        }
+        isClose = true;
+        closeAnimation();
     }
 
     @Override
